The tests answer dialogs on a fire-and-forget basis, and that makes them fragile. If a dialog is left unanswered, the menu command never returns and the whole run hangs with no message. If an answer is set up but its dialog never opens, nothing notices. That answer can then stay alive into the next test and answer a dialog there. The tests should fail clearly in both cases and never hang. Leftover answers must never reach another test's dialog. The dialog paths that no test covers yet should also get cases: cancelling the file chooser on open and on save, and opening a good file through the menu.

The helpers at the top of the class carry every test that touches a dialog. whenShown starts a daemon thread that polls the showing windows up to 100 times, 100 ms apart. When a matching component appears, it queues the action on the event thread. If nothing appears, it stops without acting. answer, chooseFile and chooseColumns all build on it. menu runs the command through SwingUtilities.invokeAndWait, and chooseColumns presses the Columns button the same way.

That design has two blind spots, and both come from the poller being invisible once started. The first is a missing answer. A modal dialog runs its own event loop, so invokeAndWait in menu does not return until the dialog closes. If a test forgets to call answer before menu("SIGNIFICANCE"), or the poller's predicate matches the wrong thing, nothing ever closes the pane. The test thread then waits forever. JUnit gives no message, only a hung run.

The second blind spot is an unused answer. Suppose a test calls answer("4.5", messages) and the command it expected to open a pane returns without one. The poller keeps polling for about ten seconds and then quietly ends, and the test passes. Worse, closeWindows disposes the windows but knows nothing of the thread. If the next test opens an option pane within those ten seconds, the old poller can find it first and answer it with the old value. That test would then fail for a reason that has nothing to do with its own code.

So the pollers need to be remembered. I keep a static list of small Poller records. Each record holds a description of what it waits for, its thread, and two volatile flags: blnActed, set when it found its dialog and handled it, and blnStopped. whenShown takes the description as a new first argument, registers the poller and starts the thread. The loop checks blnStopped on each pass. The queued action checks it again on the event thread, so a poller stopped between finding a dialog and its turn on the event thread does nothing. The list is only touched from the test thread, because every caller of whenShown runs there, so a plain ArrayList is enough.

stopPollers marks every poller stopped, interrupts it and returns the descriptions of those that never acted. It then clears the list. closeWindows calls it before disposing the windows, so no poller can answer a dialog that is being torn down. After the dispose it asserts that the returned list is empty. Asserting after the dispose means that even a failing check leaves no window behind for the next start.

For the hang, I considered giving invokeAndWait a timeout, but it has none. What I want is to run the command with invokeLater and have the test thread wait on a CountDownLatch with a bound. The new onEventThread helper does this. It captures anything the command throws in an AtomicReference and rethrows it on the test thread. If the latch does not count down in time, it calls fail with "<what> did not return within <n> s; showing: " followed by the class names of the showing windows. That tells the reader a modal window is still up. menu and the Columns click in chooseColumns both go through it with WAIT_SECONDS of 20. That limit deliberately outlasts the ten seconds a poller spends looking, so a slow dialog is still answered before the wait gives up.

One visible difference for the tests themselves: a RuntimeException or Error from a command now reaches the test as itself. Before, invokeAndWait wrapped it in an InvocationTargetException. No test catches either, so nothing relies on the wrapping.

Here is an example. Today, calling menu("SIGNIFICANCE") with no answer set up blocks the test thread indefinitely. With the new lines, the same call made through onEventThread with two seconds fails after two seconds with a message starting "SIGNIFICANCE did not return within 2 s". The pane is still open at that point. The new test closes it by setting CANCEL_OPTION on the event thread, settles, and checks that fltSignificance still holds the value read before. A second example: answer("3.5", stale) followed by chooseFile(new File(dir, "never.txt")) with no command in between. Today both threads would poll silently and fade out. Now stopPollers returns ["option pane", "file chooser"], in the order they were set up.

chooseFile also gains a cancel path, mirroring answer, where null already means cancel. A null file makes the poller call cancelSelection instead of setting and approving a file. The chooser then closes as if its cancel button were pressed. The comment saying answer must come first "because the modal pane keeps menu's invokeAndWait from returning" becomes false in its detail, so it now just says the pane keeps menu from returning. The file's header comment gains a sentence on the stopping, the unused-answer check and the time limit.

With that in place, the new cases cover dialog paths the suite never exercised. OPEN was only tested with a file that cannot be read, and the successful open went through plot.openFile directly. The new test first picks columns 0 and 2, then cancels the chooser and checks that both plots and their columns are unchanged. It then opens data(12) through the menu. Because menu would fail on an unanswered pane, the call returning at all shows that no error message was shown. The test checks the 27 rows and then chooses index 11. Only the twelve-column file has a column 11, so a single plot on List.of(11) shows that the new file really replaced the old one.

For save, cancelling the chooser after SAVE_BITMAP should write nothing. I check that the temporary folder still holds only linkage3.txt. I leave isBitMapRequest alone in that case: the existing check only pins it after a completed save, and I do not want to guess its state on cancel.

The harness gets its own test too. That test shows that unused answers are reported, and that a second stopPollers returns an empty list because stopped pollers are forgotten. After stopping the stale pollers, it sets up a fresh answer of "4.5" and opens the significance pane. It then checks three things: the stale message list stays empty, exactly one message was recorded, and fltSignificance is 4.5. That pins the property that matters most, that a stopped poller never touches a later dialog even when it would match.

The existing tests keep every check, and each of their answers is used. The first test's chooser and pane are both shown by the failed open. The column test's warning pane comes from the eleven-index click. The options test's seven answers each meet their pane. The save test's two message answers and its chooser are all used. So the new check in closeWindows passes for them, and it would catch any of them drifting from the program's behaviour later.

One race is worth thinking through. A poller that has found its dialog but whose queued action has not yet run when stopPollers is called is counted as unused and then skips its action. In normal flow this cannot happen at the end of a test, because the test waited for the dialog to close before returning. In the harness test, stopPollers runs before any dialog exists. So the report reflects dialogs that really did not show.

@@ -4,6 +4,9 @@
  * would. Modal dialogs block the event thread, so option panes, file choosers and the column
  * selector are answered by a daemon thread. That thread is set up before the command that opens
  * the dialog; it polls the showing windows and acts on the event thread once the dialog appears.
+ * Every such thread is remembered: after each test they are stopped, and one that never found its
+ * dialog fails the test. A command that has not returned within a time limit fails rather than
+ * hangs.
  * Results are read back from the panels inside the ChromoSummaryPanel.
  */
 package ixmelio;
@@ -26,6 +29,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -56,13 +62,43 @@
 	 */
 	LinkagePlot plot;
 
+	/**
+	 * How long menu and chooseColumns wait for a command to return before failing; it outlasts the
+	 * ten seconds a poller spends looking for its dialog.
+	 */
+	static final int WAIT_SECONDS = 20;
+
+	/**
+	 * The pollers set up by whenShown in the running test. They are only added and read on the
+	 * test thread; closeWindows stops them so none can act on a later test's dialog.
+	 */
+	static final List<Poller> pollers = new ArrayList<>();
+
+	// one dialog being waited for: what it is, the polling thread and whether it was found
+	static class Poller
+	{
+		final String strWaitingFor;
+		Thread thread;
+		volatile boolean blnActed;
+		volatile boolean blnStopped;
+
+		Poller(String strWaitingFor)
+		{
+			this.strWaitingFor = strWaitingFor;
+		}
+	}
+
 	@AfterEach
 	void closeWindows()
 	{
+		// The pollers are stopped first, so none of them answers a dialog while it is disposed.
+		List<String> unused = stopPollers();
 		// Disposing every window, dialogs included, leaves no earlier frame showing, so the next
 		// start finds only its own LinkagePlot.
 		for (Window window : Window.getWindows())
 			window.dispose();
+		// An answer that was never used means a dialog the test expected did not show.
+		assertEquals(List.of(), unused, "answers set up for dialogs that never showed");
 	}
 
 	// chromosomes 1 to 3 of 120, 40 and 80 cM, a marker every 10 cM, the given number of score columns
@@ -141,18 +177,25 @@
 		return null;
 	}
 
-	// once a showing window holds a matching component, hands it to the action on the event thread
-	static void whenShown(Predicate<Component> test, Consumer<Component> action)
-	{
-		Thread thread = new Thread(() -> {
+	// once a showing window holds a matching component, hands it to the action on the event thread;
+	// the poller is kept so that closeWindows can stop it and report it if it never acted
+	static void whenShown(String strWaitingFor, Predicate<Component> test, Consumer<Component> action)
+	{
+		Poller poller = new Poller(strWaitingFor);
+		poller.thread = new Thread(() -> {
 			// Polls up to 100 times, 100 ms apart, for about ten seconds; if nothing appears it
-			// stops without acting.
-			for (int tries = 0; tries < 100; tries++) {
+			// stops without acting, and closeWindows reports it as unused.
+			for (int tries = 0; tries < 100 && !poller.blnStopped; tries++) {
 				Component found = shown(test);
 				if (found != null) {
 					// Swing components are touched only on the event thread, and the return makes
-					// the action run once.
-					SwingUtilities.invokeLater(() -> action.accept(found));
+					// the action run once. A poller stopped before its turn comes does nothing.
+					SwingUtilities.invokeLater(() -> {
+						if (poller.blnStopped)
+							return;
+						poller.blnActed = true;
+						action.accept(found);
+					});
 					return;
 				}
 				try {
@@ -164,16 +207,70 @@
 			}
 		});
 		// A daemon thread keeps a poller that never finds its dialog from holding the JVM open.
-		thread.setDaemon(true);
-		thread.start();
+		poller.thread.setDaemon(true);
+		pollers.add(poller);
+		poller.thread.start();
+	}
+
+	// stops every poller of the running test and returns what the unused ones were waiting for
+	static List<String> stopPollers()
+	{
+		List<String> unused = new ArrayList<>();
+		for (Poller poller : pollers) {
+			poller.blnStopped = true;
+			poller.thread.interrupt();
+			if (!poller.blnActed)
+				unused.add(poller.strWaitingFor);
+		}
+		// Stopped pollers are forgotten, so each is reported at most once.
+		pollers.clear();
+		return unused;
+	}
+
+	// runs the command on the event thread and fails instead of hanging if it has not returned in
+	// the given time, as when a modal dialog was left unanswered
+	static void onEventThread(String strWhat, int intSeconds, Runnable command) throws Exception
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				command.run();
+			}
+			catch (Throwable e) {
+				thrown.set(e);
+			}
+			finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(intSeconds, TimeUnit.SECONDS))
+			fail(strWhat + " did not return within " + intSeconds + " s; showing: " + showingWindows());
+		// What the command threw is thrown again on the test thread, so the test fails with the
+		// command's own error.
+		if (thrown.get() instanceof Error)
+			throw (Error) thrown.get();
+		if (thrown.get() instanceof RuntimeException)
+			throw (RuntimeException) thrown.get();
+	}
+
+	// the class names of the showing windows, for a failure message
+	static List<String> showingWindows()
+	{
+		List<String> names = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing())
+				names.add(window.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	// answers the next option pane: null cancels; the message shown is added to the list
 	static void answer(String strValue, List<Object> messages)
 	{
 		// Must be called before the command that opens the pane, because the modal pane keeps
-		// menu's invokeAndWait from returning until it is answered.
-		whenShown(c -> c instanceof JOptionPane, c -> {
+		// menu from returning until it is answered.
+		whenShown("option pane", c -> c instanceof JOptionPane, c -> {
 			JOptionPane pane = (JOptionPane) c;
 			messages.add(pane.getMessage());
 			if (strValue != null)
@@ -184,13 +281,19 @@
 		});
 	}
 
-	// picks the file in the next file chooser
+	// picks the file in the next file chooser; null cancels it
 	static void chooseFile(File file)
 	{
-		// Approving the selection closes the chooser as if its approve button had been pressed.
-		whenShown(c -> c instanceof JFileChooser, c -> {
-			((JFileChooser) c).setSelectedFile(file);
-			((JFileChooser) c).approveSelection();
+		// Approving the selection closes the chooser as if its approve button had been pressed,
+		// and cancelling it as if its cancel button had.
+		whenShown("file chooser", c -> c instanceof JFileChooser, c -> {
+			JFileChooser chooser = (JFileChooser) c;
+			if (file == null) {
+				chooser.cancelSelection();
+				return;
+			}
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
 	}
 
@@ -198,8 +301,8 @@
 	void menu(String strCommand) throws Exception
 	{
 		// The command runs synchronously, so any dialog it opens must already have its answer set
-		// up.
-		SwingUtilities.invokeAndWait(() -> plot.actionPerformed(new ActionEvent(plot, 0, strCommand)));
+		// up; one left unanswered fails the test after WAIT_SECONDS instead of hanging it.
+		onEventThread(strCommand, WAIT_SECONDS, () -> plot.actionPerformed(new ActionEvent(plot, 0, strCommand)));
 	}
 
 	CombinedChromoPanel[] plots()
@@ -224,7 +327,7 @@
 	// runs a column selection: the selector's list gets the indices, then OK or Cancel
 	void chooseColumns(int[] arIndices, String strButton) throws Exception
 	{
-		whenShown(c -> c instanceof ColumnSelector, c -> {
+		whenShown("column selector", c -> c instanceof ColumnSelector, c -> {
 			ColumnSelector selector = (ColumnSelector) c;
 			JList list = (JList) find(selector, x -> x instanceof JList);
 			list.setSelectedIndices(arIndices);
@@ -236,8 +339,8 @@
 		AbstractButton columns = (AbstractButton) find(plot, c -> c instanceof AbstractButton
 				&& "Columns".equals(((AbstractButton) c).getText()));
 		// doClick opens the modal selector, so this returns only after the poller above presses OK
-		// or Cancel.
-		SwingUtilities.invokeAndWait(columns::doClick);
+		// or Cancel, and fails if the selector is never answered.
+		onEventThread("Columns", WAIT_SECONDS, columns::doClick);
 		settle();
 	}
 
@@ -260,6 +363,29 @@
 		assertTrue(messages.get(0).toString().startsWith("Error - can't read"), messages.toString());
 		// The failed open leaves the earlier data in place.
 		assertEquals(27, plots()[0].arData.size());
+	}
+
+	@Test
+	void opensAnotherFileFromTheMenuAndKeepsTheDataWhenCancelled() throws Exception
+	{
+		start(data(3));
+		chooseColumns(new int[] { 0, 2 }, "OK");
+		// Cancelling the chooser opens nothing, so the two plots and their columns stay.
+		chooseFile(null);
+		menu("OPEN");
+		assertEquals(2, plots().length);
+		assertEquals(List.of(0), plots()[0].arSelectedColumns);
+		assertEquals(List.of(2), plots()[1].arSelectedColumns);
+
+		// A readable file opens without any message: an option pane would keep menu from
+		// returning.
+		chooseFile(data(12));
+		menu("OPEN");
+		assertEquals(27, plots()[0].arData.size());
+		// Only the twelve column file has a column 11, so choosing it shows the new file was read.
+		chooseColumns(new int[] { 11 }, "OK");
+		assertEquals(1, plots().length);
+		assertEquals(List.of(11), plots()[0].arSelectedColumns);
 	}
 
 	@Test
@@ -424,6 +550,54 @@
 	}
 
 	@Test
+	void anUnansweredDialogFailsTheCommandInsteadOfHanging() throws Exception
+	{
+		start(data(3));
+		float fltSignificance = plots()[0].fltSignificance;
+		// No answer is set up, so the significance pane stays open and the command cannot return.
+		AssertionError error = assertThrows(AssertionError.class, () -> onEventThread("SIGNIFICANCE", 2,
+				() -> plot.actionPerformed(new ActionEvent(plot, 0, "SIGNIFICANCE"))));
+		assertTrue(error.getMessage().startsWith("SIGNIFICANCE did not return"), error.getMessage());
+		// The pane is still showing; cancelling it lets the command finish with the value unchanged.
+		JOptionPane pane = (JOptionPane) shown(c -> c instanceof JOptionPane);
+		assertNotNull(pane);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+		settle();
+		assertEquals(fltSignificance, plots()[0].fltSignificance);
+	}
+
+	@Test
+	void answersThatAreNeverUsedAreReportedAndStoppedPollersDoNothing() throws Exception
+	{
+		start(data(3));
+		List<Object> stale = new ArrayList<>();
+		answer("3.5", stale);
+		chooseFile(new File(dir, "never.txt"));
+		// No command has opened either dialog, so both pollers are still waiting when stopped.
+		assertEquals(List.of("option pane", "file chooser"), stopPollers());
+		// Stopped pollers are forgotten, so a second stop reports nothing.
+		assertEquals(List.of(), stopPollers());
+
+		List<Object> messages = new ArrayList<>();
+		answer("4.5", messages);
+		menu("SIGNIFICANCE");
+		// Only the new answer reaches the pane; the stopped one never acts.
+		assertEquals(List.of(), stale);
+		assertEquals(1, messages.size());
+		assertEquals(4.5f, plots()[0].fltSignificance);
+	}
+
+	@Test
+	void cancellingTheSaveChooserWritesNothing() throws Exception
+	{
+		start(data(3));
+		chooseFile(null);
+		menu("SAVE_BITMAP");
+		// Only the data file is in the folder; no image has been written.
+		assertArrayEquals(new String[] { "linkage3.txt" }, dir.list());
+	}
+
+	@Test
 	void saveBitmapWritesAJpegOnWhiteOnceAPlotIsShown() throws Exception
 	{
 		// With no file there is no plot, so both commands only show a message.
